The shelf test moves bottle A off its position and removes bottle B, but it never checks that a position a bottle has left can be used again. If the shelf kept treating such a position as taken, or stopped offering it, the test would still pass, and a user would slowly lose room on the shelf. Extend the scenario so that another bottle goes into the position A left, and yet another goes into it after that bottle is drunk. Bottles not involved must stay where they are, and all existing checks must remain.

The present scenario moves A with a click on `freeCell(cells)` and then waits until the `positionId` of A is neither `front[0].id` nor null. After that it waits until no `moveContainer` is shown, and goes straight on to remove B. Both waits are about where A goes. Nothing looks at what happens to `front[0]`, the position A has just left.

The removal has the same gap. The test waits until `b.id` is gone from `store.bottles` and "Domaine B" is gone from the texts of the shelf. A shelf that clears the label but goes on refusing the position satisfies both conditions. The move and the removal both vacate a position, and the only convincing proof that a position is vacant is that another bottle can be put there.

Take a shelf that moves A correctly but keeps `front[0]` marked as occupied. With the present lines, the `positionId` of A becomes some other id, the first wait ends, the move markers disappear, and the test continues without complaint. With the new lines, B is held down and must go to the cell where A used to be. `freeCell` then waits for a `moveContainer` that never appears in that cell, and the test presumably fails there, because `AppLauncher.until` probably gives up after a limit. On a correct shelf, B ends with `positionId == front[0].id`.

To do that I need to address one particular cell. `freeCell` today returns the first cell that shows its `moveContainer`, which is enough for moving A anywhere but says nothing about which position was chosen. The view offers no position id that I can rely on, so I note the index of A's cell in `bottleCells` before anything moves and call it `spot`. If that index is 0, for example, `freeCell(cells, 0)` considers only cell 0, whereas `freeCell(cells)` still considers all of them and returns the first that is shown. The optional argument keeps the existing call as it is.

The index is only useful if the shelf keeps its cells in the same order while bottles come and go. That is probably so, since the cells appear to stand for positions and not for bottles. I do not leave it as a silent assumption, though: after each takeover the test also checks the store against `front[0].id`. If the index ever pointed to a different position, that check would fail instead of the test quietly proving the wrong thing.

I considered a second test method with its own account, cellar and bottles. That would repeat the whole setup to reach a state this scenario already passes through: A has left its position, and B is about to be removed. Continuing from there is shorter, and it makes the removal more interesting, because B is now drunk at the very position that has already changed hands. C then takes that same position, so one `spot` serves both cases. C still goes to storage at the end, and the final check on its `positionId` keeps its meaning because C is on the shelf beforehand.

Timing needs some care. The store and the view may not update at the same moment, and `freeCell` at present throws at once if no cell is marked. I therefore let it wait until a suitable `moveContainer` is shown before it returns the parent view. The helper that moves a bottle to a given cell waits until the shelf shows the bottle's text at that index, and then until every move marker is gone. Without the first wait, the following step could hold down B's old cell. Without the second, it could start while the shelf is still in the middle of a move.

The wait for the markers to disappear now has two users, the original move of A and the new helper, so it gets a small function with the same condition. Looking up the index of a text also gets its own function, because it is needed both when I record `spot` and when I check where a bottle has landed. Before I record `spot`, the test waits until A is on the shelf, so that the index cannot be -1.

What the scenario should pin down is therefore threefold. B ends up at `front[0].id` after A has moved away, C ends up at `front[0].id` after B is drunk, and A keeps its new `positionId` through both takeovers. I remember that id in `movedTo` and compare it after each one, which would catch a shelf that swaps bottles instead of filling a free position. The position C leaves when it goes to storage stays out of scope, since checking it would mean returning to the shelf from the explorer. The class comment should mention the new behaviour as well.

@@ -15,7 +15,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** A shelf's bottles, opened from the Explore tab's shelf rows, moved, drunk and stored. */
+/**
+ * A shelf's bottles, opened from the Explore tab's shelf rows, moved, drunk and stored.
+ * A position whose bottle moved away or was drunk takes another one.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ShelfAppTest : AppHost() {
 
@@ -36,6 +39,9 @@
         // The move tips open by themselves the first time.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmButton).performClick()
         val cells = main.findViewById<RecyclerView>(R.id.shelfItems)
+        // Where the shelf shows front[0], the position A is about to leave.
+        AppLauncher.until { spotOf(cells, "Domaine A") >= 0 }
+        val spot = spotOf(cells, "Domaine A")
 
         // A, held down, is moved: a taken position refuses it, a free one takes it.
         action(cell(cells, "Domaine A"), R.id.moveBottleButton)
@@ -45,11 +51,22 @@
         assertNull(shadowOf(main).peekNextStartedActivity())
         freeCell(cells).performClick()
         AppLauncher.until { store.bottles[a.id]!!.positionId !in listOf(front[0].id, null) }
-        AppLauncher.until { bottleCells(cells).none { it.findViewById<View>(R.id.moveContainer).isShown } }
+        awaitMoveEnd(cells)
+        val movedTo = store.bottles[a.id]!!.positionId
+
+        // B takes the position A left, and A keeps its new one.
+        moveTo(cells, "Domaine B", spot)
+        AppLauncher.until { store.bottles[b.id]!!.positionId == front[0].id }
+        assertEquals(movedTo, store.bottles[a.id]!!.positionId)
 
         // B is drunk.
         action(cell(cells, "Domaine B"), R.id.removeBottleButton)
         AppLauncher.until { b.id !in store.bottles && "Domaine B" !in AppLauncher.texts(cells) }
+
+        // C takes the same position, free again now that B is gone.
+        moveTo(cells, "Domaine C", spot)
+        AppLauncher.until { store.bottles[c.id]!!.positionId == front[0].id }
+        assertEquals(movedTo, store.bottles[a.id]!!.positionId)
 
         // C goes to storage: moved from the shelf, then dropped on the storage row.
         action(cell(cells, "Domaine C"), R.id.moveBottleButton)
@@ -65,9 +82,30 @@
         return bottleCells(cells).first { text in AppLauncher.texts(it) }.findViewById(R.id.shelfBottleContainer)
     }
 
-    /** A position that takes the bottle being moved. */
-    private fun freeCell(cells: RecyclerView): View =
-        bottleCells(cells).map { it.findViewById<View>(R.id.moveContainer) }.first { it.isShown }.let { it.parent as View }
+    /** A position that takes the bottle being moved: the one at [spot], or the first one when no spot is given. */
+    private fun freeCell(cells: RecyclerView, spot: Int? = null): View {
+        fun free() = bottleCells(cells).filterIndexed { index, _ -> spot == null || index == spot }
+            .map { it.findViewById<View>(R.id.moveContainer) }.firstOrNull { it.isShown }
+        AppLauncher.until { free() != null }
+        return free()!!.parent as View
+    }
+
+    /** The index among the shelf's cells of the one that shows [text], -1 if none does. */
+    private fun spotOf(cells: RecyclerView, text: String): Int =
+        bottleCells(cells).indexOfFirst { text in AppLauncher.texts(it) }
+
+    /** Moves the bottle that shows [text] to the free position at [spot] and waits until the shelf shows it there. */
+    private fun moveTo(cells: RecyclerView, text: String, spot: Int) {
+        action(cell(cells, text), R.id.moveBottleButton)
+        freeCell(cells, spot).performClick()
+        AppLauncher.until { spotOf(cells, text) == spot }
+        awaitMoveEnd(cells)
+    }
+
+    /** Waits until no position offers itself to a moved bottle any more. */
+    private fun awaitMoveEnd(cells: RecyclerView) {
+        AppLauncher.until { bottleCells(cells).none { it.findViewById<View>(R.id.moveContainer).isShown } }
+    }
 
     private fun bottleCells(cells: RecyclerView): List<View> = (0 until cells.childCount).flatMap { level ->
         val row = cells.getChildAt(level).findViewById<RecyclerView>(R.id.bottles)
